When the index map sends one issuer field to a column that the quote record does not have, every field read after it is lost too, even though those cells are present. The issuer summary then shows empty or zero values for data that did arrive. A column missing from the record should affect only its own field, which should be skipped silently, just like a field missing from the index map.

In `fillFromRecord`, each field is read with `dic["..."]?.let { ... latestRecord[it] ... }`. The safe call handles a key that is absent from the map, but nothing compares the index with the size of the record. If the index is too large, `latestRecord[it]` throws, control jumps to the catch at the end of the function, and every later field is skipped. The existing comment even describes this outcome: fields assigned before that point stay updated and the rest stay untouched. How much is lost therefore depends on the order of the statements, not on which data is missing.

Take the record `["X", "12", "2"]` with a map of `IssuerListShortName` to 0, `isListedCodeCount` to 1, `isTradingCodeCount` to 5 and `CorpNature` to 2. Today `issuerShortName` becomes "X", and `listedCodeCount` presumably becomes 12 through `NumberFormatter.parseInt`. Then index 5 throws, so `corpNature` is never assigned although its cell holds "2". With the change, `tradingCodeCount` keeps its current value, reading continues, and `corpNature` gets the `nw_LocalSOEs` text. The caller in the repository fills a freshly constructed `IssuerInfo` from the first result row, so a field lost this way simply keeps its default.

The obvious shortcut is to read cells with `getOrNull`, but I don't want that here. It would turn a missing column into a null cell, and a null cell already has a meaning: the short name and the rating become an empty string, and `corpNature` falls into the `else` branch and reads `nw_Others`. Claiming an enterprise type for a column that never arrived is wrong. The function already has the right rule for an unmapped field, which is to leave it alone, so I resolve the column first and treat one outside the record the same way. A small private function, `columnOf`, does that once for all seven fields. Wrapping each assignment in its own try/catch would also isolate failures, but it would repeat the handling seven times and use exceptions for a plain range check. Filtering the whole map up front would copy entries this class never reads.

Checking against `record.indices` also covers a negative index and an empty record, in which case no field is assigned. Null cells that do exist are treated as before. The outer catch stays, because `parseInt` or a string lookup could still throw. One visible difference is that an out-of-range column no longer produces a log entry, which matches how an absent key behaves. The comment on the keys and the one on the count defaults both need rewording, since a mapped key alone no longer means the field is read.

A test should put an out-of-range index on a field in the middle and check that this field keeps a value set beforehand, while the fields after it are filled. A second case should map `CorpNature` outside the record and check that `corpNature` is unchanged rather than `nw_Others`. A third should keep an in-range null `CorpNature` cell giving `nw_Others`, so that the two situations remain distinct.

@@ -18,8 +18,9 @@
  */
 class IssuerInfo {
     /**
-     * Counts default to 0 and stay 0 until fillFromRecord finds their key in the index map; a
-     * getter whose catch runs also returns 0, which looks the same as a real zero.
+     * Counts default to 0 and stay 0 until fillFromRecord finds their key in the index map with a
+     * column inside the record; a getter whose catch runs also returns 0, which looks the same as
+     * a real zero.
      */
     var listedCodeCount: Int = 0//挂牌中债券个数
         get() {try{return field}catch (e:Throwable){Logger.getInstance().tryCatchLog("windinfo.android.bussiness.stockpopularity.model.IssuerInfo",e)};return 0}
@@ -55,18 +56,18 @@
         // Without an index map nothing is assigned and all fields keep their current values.
         if (dic == null) return
 
-        // Each key is optional, and an absent key skips that field. A present key whose index
-        // exceeds the record's size throws, and the outer catch logs it, so fields assigned before
-        // that point stay updated and the rest stay untouched.
-        dic["IssuerListShortName"]?.let { issuerShortName = latestRecord[it] ?:"" }
-        dic["isListedCodeCount"]?.let { listedCodeCount =  NumberFormatter.parseInt(latestRecord[it])}
-        dic["isTradingCodeCount"]?.let { tradingCodeCount =  NumberFormatter.parseInt(latestRecord[it])}
-        dic["isDealedCodeCount"]?.let { dealedCodeCount =  NumberFormatter.parseInt(latestRecord[it])}
-        dic["IssuerDealedCount"]?.let { issuerDealedCount =  NumberFormatter.parseInt(latestRecord[it])}
+        // Each key is optional. A key that is absent, or whose column lies outside the record,
+        // skips only its own field, which keeps its current value; the fields after it are still
+        // read.
+        columnOf("IssuerListShortName", latestRecord, dic)?.let { issuerShortName = latestRecord[it] ?:"" }
+        columnOf("isListedCodeCount", latestRecord, dic)?.let { listedCodeCount =  NumberFormatter.parseInt(latestRecord[it])}
+        columnOf("isTradingCodeCount", latestRecord, dic)?.let { tradingCodeCount =  NumberFormatter.parseInt(latestRecord[it])}
+        columnOf("isDealedCodeCount", latestRecord, dic)?.let { dealedCodeCount =  NumberFormatter.parseInt(latestRecord[it])}
+        columnOf("IssuerDealedCount", latestRecord, dic)?.let { issuerDealedCount =  NumberFormatter.parseInt(latestRecord[it])}
         // Enterprise type codes become localized text: for example a cell of "2" yields the
         // nw_LocalSOEs string, while null, empty or any code outside 1–4 falls to nw_Others; the
         // trailing elvis also uses nw_Others if the lookup returns null.
-        dic["CorpNature"]?.let { corpNature =  when(latestRecord[it]){
+        columnOf("CorpNature", latestRecord, dic)?.let { corpNature =  when(latestRecord[it]){
             "1"->ResourceUtils2.getString(StringRes2.nw_CentralSOEs)
             "2"->ResourceUtils2.getString(StringRes2.nw_LocalSOEs)
             "3"->ResourceUtils2.getString(StringRes2.nw_PrivateEnterprises)
@@ -74,8 +75,17 @@
             else-> ResourceUtils2.getString(StringRes2.nw_Others)
         }?:ResourceUtils2.getString(StringRes2.nw_Others) }
         // The rating is taken verbatim, with a null cell becoming an empty string.
-        dic["CorporateRatingV1"]?.let { corporateRating =  latestRecord[it] ?:  "" }
+        columnOf("CorporateRatingV1", latestRecord, dic)?.let { corporateRating =  latestRecord[it] ?:  "" }
         }catch (e:Throwable){Logger.getInstance().tryCatchLog("windinfo.android.bussiness.stockpopularity.model.IssuerInfo",e)}
+    }
+
+    /**
+     * Column of the named field, or null when the index map lacks the field or points outside the
+     * record.
+     */
+    private fun columnOf(name: String, record: List<String?>, dic: HashMap<String, Int>): Int? {
+        val column = dic[name] ?: return null
+        return if (column in record.indices) column else null
     }
 
     /**
